Feedback and log uploads can fail while looking like they succeeded. uploadLog signals success with an empty string, but when an exception without a message interrupts the upload it returns null. The log-zip path treats that as a confirmed success and prunes the local logs, so logs that never reached the server are lost.

Logs should be pruned only after the server has confirmed the upload, and every failure should reach the caller as non-empty text, using the existing 上传失败 when there is nothing more specific. Success must still return an empty string, and existing error texts must stay the same.

The weakness sits in how uploadLogFile reports its outcome. It returns one String that carries two facts at once: whether the upload worked, and what went wrong if it did not. An empty string means success and anything else is meant to be an error text. That only holds as long as every failure manages to produce some text, and the catch block at the end of the method does not guarantee that.

In that catch block the message becomes whatever e.getMessage() gives, and the method returns it. An exception in Java may be constructed without a message, in which case getMessage() is null. So a failure can leave uploadLogFile as null. The caller in the zip branch of uploadLog then asks TextUtils.isEmpty(message), which is true for null just as it is for an empty string, and goes straight on to deleteLogFile.

That is the worst moment to get this wrong. The comment above the check says that logs are pruned only after a confirmed success and stay on failure so that a later call can send them again. With a null message the opposite happens: nothing has been confirmed, yet the zip and the older log files are handed over for deletion. The logs someone wanted to send in order to explain a problem are then the ones that disappear.

The same ambiguity leaks outwards. uploadLog returns the null to its caller, and its own catch block does the same with exceptions raised before the upload starts. The feedback screen stores the returned value in a variable called errMsg and passes the state of a checkbox as isUploadLog, so it probably decides between a success notice and an error by looking for text. In that case a null reads as success there too, and the user believes the feedback has arrived.

A small repair would be to test for null in the zip branch before deleting. I do not want to stop there, because the feedback-only branch returns the same value directly and the outer catch has its own path. Each spot would need its own test, and the next person to touch the method could again produce an empty failure text without noticing. The cause is that success is inferred from the text, so I prefer to separate the two.

My plan is a small private result type inside the class, UploadResult, holding a success flag and a message. It has two ways to be made. succeeded() sets the flag and an empty message. failed(reason) clears the flag and keeps the reason, but puts the fixed text 上传失败 in its place if the reason is null or empty. With that, a failure with no text cannot come into being, whichever path it comes from.

uploadLogFile is private, so I can change its return type without disturbing anyone outside the class. uploadLog is public and keeps both its signature and its convention: an empty string for success, text for failure. It simply returns the message of the result. A public result object would be cleaner for callers, but it would force the feedback screen to change for no gain, since the string is unambiguous once failures always have text.

The zip branch then decides on result.success and no longer on the emptiness of the message. Strictly, the guarantee in failed() would already make the old check correct, but the deletion should depend on the fact that matters and not on a property of a display string. The existing comment about pruning after a confirmed success becomes true as written, so it can stay.

Take an upload in zip mode that is cut short by an exception whose message is null. Under the present lines message is null, TextUtils.isEmpty(null) is true, deleteLogFile runs, and uploadLog returns null. Under the new lines the catch builds failed(null), success is false, the deletion is skipped, and uploadLog returns 上传失败. If the exception does carry a text, for example "timeout", both versions return "timeout" and both leave the logs in place.

For replies from the server the results do not move. A body with success true and code 1000 gives an empty string before and after, and in zip mode the pruning still follows. A body with success false and code 1000 gives 上传日志文件失败: followed by the body in both cases. An HTTP 500 gives 上传日志文件失败:500. The condition for success is the same pair of checks, so nothing about the agreement with the server changes.

While the method is being reshaped, its tail can become simpler. Today a reply that has both keys but is not a success and a reply that lacks a key run through two separate branches that build the same message. If the success case returns at once, everything else with status 200 falls through to one shared failure return. The two trace lines differ only by a space before string, so one of them goes; that affects only the trace output and no returned text. The response of a non-200 reply is still closed before the method returns.

I also have to look at the fixed text at the end of the try block in uploadLog, reached when zipping fails, the zip is missing, or there is no feedback file. It is the same 上传失败, so it should come from the same constant as the fallback. Otherwise the two could drift apart. The returned value there is unchanged. The local message variable at the top of uploadLog has no purpose left and goes away, which also removes the initial null that made this outcome so easy to miss.

Several comments describe the old behaviour and must follow. The description of uploadLog says outright that the exception message may be null, which will be false. The one on uploadLogFile promises an empty string for a confirmed reply, and the overview at the top of the file says much the same. They should say that uploadLogFile yields a success or a failure with a text, and that uploadLog translates this into the string its callers know.

A test should first pin down the case that goes wrong today: zip mode with an exception that has no message must return 上传失败 and must leave the log directory and the zip untouched. Next come the same exception in feedback-only mode, and an exception without text raised before the upload starts. For contrast, a confirmed reply must return exactly an empty string and still prune, while a rejected reply and a non-200 status must keep their present texts. Since the result type is private, all of this is best checked through uploadLog, probably against a local test server.

@@ -3,7 +3,8 @@
  * feedback text to a file. It then posts the result to uploadUrl as a multipart form. uploadLog
  * drives the flow: it writes the feedback file, fills the user fields through loadUserInfo, reads
  * the token and system code from AppSettings, then passes everything to uploadLogFile, which turns
- * the server reply into an empty string on success or an error text. After a successful zip
+ * the server reply into a success or a failure with an error text. uploadLog returns an empty
+ * string for a success and that text, never empty, for a failure. After a successful zip
  * upload, deleteLogFile removes the zip and older log files. uploadUrl is static and must be
  * assigned before any upload.
  */
@@ -86,14 +87,14 @@
 	}
 	/**
 	 * Returns an empty string on success and the server or HTTP error text when the upload fails.
-	 * It returns the exception message, which may be null, if something throws, and the fixed
-	 * failure text when there was nothing to send. With isUploadLog false only the feedback file
+	 * It returns the exception message if something throws, and the fixed failure text when the
+	 * exception has no message or there was nothing to send. A failure is therefore never null or
+	 * empty. With isUploadLog false only the feedback file
 	 * is sent, so empty feedback in that mode always fails. The network call blocks, so run this
 	 * off the main thread.
 	 */
 	public String uploadLog(boolean isUploadLog, String feedbackContent,Context context) {
 		this.context = context;
-		String message = null;
 		try {
 			// The uploaded text falls back to a placeholder, the content file is only made from real content
 			String logContent = feedbackContent;
@@ -153,18 +154,18 @@
 							AppLogger.logTrace("上传日志文件：uploadLog->fileZIP : " + fileZIP.getPath());
 
 							if (fileZIP.exists()) {
-								message = uploadLogFile(userPhone, fileZIP,userToken, userId, userName, logContent, name, systemCode);
-								AppLogger.logTrace("上传日志文件：uploadLog->message:"+message);
+								UploadResult result = uploadLogFile(userPhone, fileZIP,userToken, userId, userName, logContent, name, systemCode);
+								AppLogger.logTrace("上传日志文件：uploadLog->message:"+result.message);
 
 								// Logs are pruned only after a confirmed success; on failure they
 								// stay so a later call can send them again.
-								if (TextUtils.isEmpty(message)) {
+								if (result.success) {
 									AppLogger.logTrace("上传日志文件：uploadLog->deleteLogFile");
 
 									deleteLogFile(logFile, fileZIP);
 								}
 
-								return message;
+								return result.message;
 							}
 						}
 					}
@@ -173,19 +174,18 @@
 				AppLogger.logTrace("上传日志文件：uploadLog->isUploadLog  :false");
 
 				if (fbcFile != null && fbcFile.exists()) {
-					return uploadLogFile(userPhone, fbcFile,userToken, userId, userName, logContent, name, systemCode);
+					return uploadLogFile(userPhone, fbcFile,userToken, userId, userName, logContent, name, systemCode).message;
 				}
 			}
 			// Reached when zipping fails, the zip is missing, or there is no feedback file to
 			// send.
-			return "上传失败";
+			return UploadResult.DEFAULT_REASON;
 		} catch (Exception e) {
-			message = e.getMessage();
-			AppLogger.logTrace("上传日志文件：uploadLog->Exception  :"+message);
+			String reason = e.getMessage();
+			AppLogger.logTrace("上传日志文件：uploadLog->Exception  :"+reason);
 			e.printStackTrace();
-		}
-
-		return message;
+			return UploadResult.failed(reason).message;
+		}
 	}
  
  
@@ -229,11 +229,10 @@
 	/**
 	 * Posts the user fields, logContent, adjunctName and the file as application/octet-stream, and
 	 * also sends the token in a header. Only a 200 reply whose JSON has success true and code 1000
-	 * yields an empty string. Any other reply gives a failure text carrying the body or the HTTP
-	 * code.
-	 */
-	private String uploadLogFile(String userPhone, File file, String userToken, String userId, String userName, String logContent, String logTime, String systemCode) {
-		String message = "";
+	 * counts as a success. Any other reply gives a failure whose text carries the body or the HTTP
+	 * code, and an exception gives a failure with the exception message.
+	 */
+	private UploadResult uploadLogFile(String userPhone, File file, String userToken, String userId, String userName, String logContent, String logTime, String systemCode) {
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(3000, TimeUnit.MILLISECONDS).build();
@@ -270,33 +269,52 @@
 					boolean success = jsonObject.getBoolean("success");
 					int resultCode = jsonObject.getInt("code");
 					if ((success) && (resultCode == 1000)) {
-						message = "";
 						AppLogger.logTrace("uploadBkFile 上传日志文件成功");
-
-					} else {
-						message = "上传日志文件失败:"+string;
-						AppLogger.logTrace("uploadBkFile 上传日志文件失败 string："+string);
-
-					}
-				}else{
-					message = "上传日志文件失败:"+string;
-					AppLogger.logTrace("uploadBkFile 上传日志文件失败string："+string);
-
-				}
-			} else {
-				message = "上传日志文件失败:"+code;
-				AppLogger.logTrace("uploadBkFile 上传日志文件失败 code ："+code);
-				response.close();
-
-			}
+						return UploadResult.succeeded();
+					}
+				}
+				AppLogger.logTrace("uploadBkFile 上传日志文件失败 string："+string);
+				return UploadResult.failed("上传日志文件失败:"+string);
+			}
+
+			AppLogger.logTrace("uploadBkFile 上传日志文件失败 code ："+code);
+			response.close();
+			return UploadResult.failed("上传日志文件失败:"+code);
 
 		} catch (Exception e) {
-			message = e.getMessage();
-			AppLogger.logTrace("uploadBkFile 上传日志文件失败 Exception ："+message);
+			String reason = e.getMessage();
+			AppLogger.logTrace("uploadBkFile 上传日志文件失败 Exception ："+reason);
 			e.printStackTrace();
-		}
-
-		return message;
+			return UploadResult.failed(reason);
+		}
+	}
+
+	/**
+	 * Outcome of one upload. Whether it worked is kept apart from the text, so a failure without
+	 * a text of its own cannot be taken for a success.
+	 */
+	private static class UploadResult {
+		static final String DEFAULT_REASON = "上传失败";
+
+		final boolean success;
+		final String message;
+
+		private UploadResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		static UploadResult succeeded() {
+			return new UploadResult(true, "");
+		}
+
+		/**
+		 * The reason may be null or empty, as with an exception that has no message. The fixed
+		 * text replaces it then, because an empty message means success to callers of uploadLog.
+		 */
+		static UploadResult failed(String reason) {
+			return new UploadResult(false, TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason);
+		}
 	}
 
 
